The job matter dialog takes its job from one value that all its instances share. If a second dialog is created before the first one builds its view, the first shows the wrong job. If the system restores the dialog in a new process, the company name, logo, position and matter come up empty.

Each dialog should show the job it was created with, however many others are created and also after it is recreated, even if the shared value changes later. Existing callers of newInstance must keep working unchanged, and the public jobData field must stay available and still hold the latest job.

Today newInstance sets the style on the new fragment and then stores its argument in the companion's jobData. Nothing about the job is attached to the fragment itself. When onViewCreated runs, it reads companyName, companyLogo, position and matter from that same companion field, so what the dialog shows depends on the field's value at that moment and not on the call that created the dialog.

That gives two ways to go wrong. The first is overwriting: a later newInstance call replaces the value for every instance that has not yet built its view, or that builds it again. Both OtherJobFragment and JobSearchListFragment create this dialog through newInstance, so the field has more than one writer. The second is recreation: a companion field lives only as long as the process, while the fragment manager can rebuild the dialog in a new process through the no-argument constructor, without calling newInstance.

Take a job with companyName "Company A" and position "Cook", and another with "Company B" and "Driver". If newInstance is called for the first and then for the second, and the first dialog is shown afterwards, the present code gives it "Company B" and "Driver". With the values held per instance, the first dialog shows "Company A" and "Cook", and the second still shows "Company B" and "Driver".

Now take only the first job and let the process die while its dialog is open. In the new process jobData starts as null, so the company name, logo and matter are null, and the position falls back to the empty string before it reaches Utils.getHtmlFromTitle. The user gets the dialog with its text missing. Once the values travel with the fragment, the restored dialog reads "Company A" and "Cook" again.

The platform's place for this is the fragment's arguments bundle, which the fragment manager saves and restores together with the fragment. Moving jobData to an instance property would cure the overwriting but not the recreation, because a plain property is lost with the process too. Saving the property in onSaveInstanceState would cover both, but it needs a second path for the same data, whereas arguments are set once at creation and need no further handling.

I do not want to put the whole JobData object in the bundle. That requires it to be Parcelable or Serializable, and nothing here establishes that it is. It would also carry fields that this dialog never shows. The view needs four values, so I copy just those. They are probably all strings, given how they are used as text and as the image source, but the type of companyLogo still has to be checked against JobData, since putString accepts nothing else.

The copying goes into a small private class, MatterContent, which can be built from a job or from the arguments and can write itself to a bundle. Keeping the writing and the reading side by side makes it hard for a key to be used on one side and forgotten on the other. The fragment holds one MatterContent in a lazy property. It is first read in onViewCreated, by which time newInstance or the fragment manager has already set the arguments, and if the same fragment builds its view again, it reuses the same values.

Null handling has to come out as it does now. newInstance accepts a null job, and each field is then read as null. fromJob keeps the safe calls, so a null job gives four null strings, which survive the bundle as nulls. The position still becomes "" at the point where the HTML is built, because I leave that fallback in onViewCreated and do not store a default. A fragment constructed without newInstance has null arguments, and fromArguments also turns that into four nulls.

The jobData field is public, so other code may read it, and I keep both its name and its assignment in newInstance. What changes is its role: the dialog no longer reads it. Code that assigned jobData directly after newInstance in order to alter the dialog would therefore stop having that effect. The two callers I know of pass their job to newInstance, so they should not notice. The values are also copied at creation, so a job object modified between newInstance and the view's creation shows its earlier contents. I think that is the correct meaning of creating a dialog for a job.

One cost is that the matter text now becomes part of the saved state, which has a limited transaction size. A job description of ordinary length is far below that limit, and copying only four values keeps the rest of the job out of it. The header comment and the comment on jobData both describe the shared field as the source of the view, so both need rewriting to describe the arguments instead.

A test should create two dialogs for different jobs before showing either, then check that each one displays its own company name, position and matter. A second test should show one dialog, set jobData to null, recreate the host activity, and check that the text is still there; clearing the field matters, because recreation within the same process would otherwise pass even with the old approach. A third should pass null to newInstance and confirm that the dialog opens with empty text and does not fail.

@@ -1,8 +1,8 @@
 /*
  * Shows a job's company name and logo, HTML position title and matter text in an untitled dialog
- * with a transparent window background. The job comes from the companion field that newInstance
- * fills, so newInstance must run before the dialog's view is created, and that value is shared by
- * every instance; the close button dismisses the dialog.
+ * with a transparent window background. newInstance copies these values into the fragment's
+ * arguments, so every instance shows its own job and a dialog that the system recreates shows the
+ * same job again; the close button dismisses the dialog.
  */
 package dorvovia.app1111.view.Search.SearchList
 
@@ -24,6 +24,12 @@
 class MatterDialogFragment : DialogFragment() {
     private var _binding: SearchJobMatterBinding? = null
     private val binding get() = _binding
+
+    /**
+     * What this instance shows. It is first read in onViewCreated, when the arguments are already
+     * set, both for a new dialog and for a recreated one.
+     */
+    private val content by lazy { MatterContent.fromArguments(arguments) }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -68,26 +74,66 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding?.logo?.text = jobData?.companyName
+        binding?.logo?.text = content.companyName
         binding?.logo?.setImage(
-            jobData?.companyLogo,
+            content.companyLogo,
             2
         )
-        binding?.logoName?.text = jobData?.companyName
+        binding?.logoName?.text = content.companyName
         // A null position becomes an empty string before Utils.getHtmlFromTitle, and the result is
         // parsed in compact HTML mode.
         binding?.positionText?.text = Html.fromHtml(
-            Utils.getHtmlFromTitle(jobData?.position ?: ""),
+            Utils.getHtmlFromTitle(content.position ?: ""),
             Html.FROM_HTML_MODE_COMPACT
         )
-        binding?.matterText?.text = jobData?.matter
+        binding?.matterText?.text = content.matter
         binding?.searchJobCloseBtn?.setOnClickListener { v -> dismiss() }
     }
 
+    /**
+     * The parts of a job that the dialog shows, in a form that fits into the fragment's arguments.
+     */
+    private class MatterContent(
+        val companyName: String?,
+        val companyLogo: String?,
+        val position: String?,
+        val matter: String?
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(ARG_COMPANY_NAME, companyName)
+            bundle.putString(ARG_COMPANY_LOGO, companyLogo)
+            bundle.putString(ARG_POSITION, position)
+            bundle.putString(ARG_MATTER, matter)
+            return bundle
+        }
+
+        companion object {
+            fun fromJob(data: JobData?) = MatterContent(
+                data?.companyName,
+                data?.companyLogo,
+                data?.position,
+                data?.matter
+            )
+
+            fun fromArguments(args: Bundle?) = MatterContent(
+                args?.getString(ARG_COMPANY_NAME),
+                args?.getString(ARG_COMPANY_LOGO),
+                args?.getString(ARG_POSITION),
+                args?.getString(ARG_MATTER)
+            )
+        }
+    }
+
     companion object {
+        private const val ARG_COMPANY_NAME = "company_name"
+        private const val ARG_COMPANY_LOGO = "company_logo"
+        private const val ARG_POSITION = "position"
+        private const val ARG_MATTER = "matter"
+
         /**
-         * Read by onViewCreated; each newInstance call overwrites it, and it is not kept in the
-         * fragment's arguments.
+         * The job most recently passed to newInstance. The dialog itself shows the values in its
+         * arguments and does not read this field.
          */
         var jobData: JobData? = null
 
@@ -95,6 +141,7 @@
         fun newInstance(data: JobData?): MatterDialogFragment {
             val frag = MatterDialogFragment()
             frag.setStyle(STYLE_NO_TITLE, 0)
+            frag.arguments = MatterContent.fromJob(data).toBundle()
             jobData = data
             return frag
         }
